The render thread promises a frame whenever the surface comes, but it only keeps that promise for the first one. Once a frame has been drawn, a slide that stands still is not drawn again when the surface is resized, replaced, or needs its content back. The show can then stay blank or wrongly sized until the next animation moves.

Whenever the surface comes, changes or has to be redrawn, the current slide should appear on it promptly, even if nothing is animating. A still slide on an unchanged surface should still cost no extra frames, and a frame that could not be drawn should still be retried.

The loop in run decides whether to draw from two things: whether renderer.tick reports that the animations moved, and the local drawn. That local starts as false, takes the result of drawFrame, and is looked at again on each pass. The intent is clear from the class comment, which promises a frame for each animation step and one whenever the surface comes.

The flaw is that drawn only describes the last attempt, not the surface that is there now. After one success it is true, and the only thing that can make it false again is another call to drawFrame that fails. But drawFrame is only called when changed is true or drawn is already false. With a still slide neither holds, so the thread never looks at the surface again and cannot learn that it went away, came back or got a new size.

Take a portrait surface of 1080 by 1920 with a slide at rest. On the first pass tick returns false and drawn is false, so the frame is drawn and drawn becomes true. The device turns and the surface becomes 1920 by 1080. On the next pass changed is false and !drawn is false, so nothing is drawn, and the same goes for every pass until an animation starts. With the new lines the size change sets redrawNeeded, the next pass finds it true although tick returned false, and one frame is drawn at the new size.

The first option I consider is to poll inside the loop: check the surface's validity on each pass and reset drawn when it is invalid. That is small, but it misses a surface that goes and comes back between two passes, and it says nothing about a resize, where the surface may be valid on both sides. Comparing sizes as well would add more state and still miss a plain request to redraw. The holder already announces all of these events through SurfaceHolder.Callback2, so I listen to it instead of guessing.

I put the listener in a private inner class rather than letting RenderThread implement the interface, because the callback methods would then become public methods of the thread. The view creates the thread with itself, the holder and the renderer, then calls setRunning(true) and later stopRendering, and none of that has to change. The view may well have its own callback that starts and stops the thread; a holder accepts several callbacks, so the two can live side by side.

Registration belongs to the time the thread actually runs. I add the callback at the start of run and take it off in a finally block, so it goes away whether the loop ends because running is false, because the sleep is interrupted, or because the renderer throws. Registering in the constructor would leave a listener behind for a thread that is never started. There is no gap at the start either: redrawNeeded begins as true, and the callback is in place before the first frame is drawn, so a change that comes just before registration is covered by that first frame.

The flag is written from the thread that delivers the callbacks, usually the main thread, and read on the render thread, so it has to be volatile. The more delicate point is when to clear it. If I cleared it after renderer.draw, a resize arriving in the middle of drawing would be wiped out, and the old bug would be back as a rare race. So I clear it once lockCanvas has given a canvas and before the drawing begins. A request that arrives during the drawing sets it again and gets its own frame on the next pass; at worst that is one frame too many.

This also makes the result of drawFrame unnecessary. When the surface is missing or invalid, or lockCanvas returns null, the method returns early and redrawNeeded simply stays true. For example, if tick returns true once and lockCanvas returns null, today drawn becomes false and the next pass tries again; with the flag the same pass sets redrawNeeded, the failed attempt leaves it set, and the next pass tries again as well. An animation step therefore sets the flag too, which leaves a single condition for drawing.

In surfaceRedrawNeeded the platform would like the callback to return only when the new content is there. I only set the flag and return at once. Waiting would tie the main thread to the renderer and to a surface that might be on its way out, which is a poor trade when the loop only sleeps for FRAME between passes. surfaceDestroyed does nothing, since the next surface brings its own request through surfaceCreated and surfaceChanged.

A test can use a fake holder that keeps its callbacks and a renderer whose tick always returns false. It should pin down that exactly one frame is drawn on an unchanged surface, that each later surfaceChanged leads to another, that a null canvas is followed by a retry, and that a change delivered from inside renderer.draw gives one more frame. It should also check that no callback is left on the holder after the thread ends. What still has to be checked is that the renderer learns the new size before the redraw; the view's callback is probably registered earlier and so runs first.

@@ -6,7 +6,7 @@
 
 /**
  * Draws the slide show's frames on its surface while it runs: a frame each time the renderer's
- * animations move on, and once whenever the surface comes.
+ * animations move on, and one whenever the surface comes, changes or has to be drawn again.
  */
 public class RenderThread extends Thread {
 
@@ -20,6 +20,12 @@
     private final SlideRenderer renderer;
 
     private volatile boolean running;
+
+    /** Whether a frame is due; set by the animations and by the surface's callbacks. */
+    private volatile boolean redrawNeeded = true;
+
+    /** Listens to the surface for as long as the thread runs. */
+    private final SurfaceHolder.Callback2 surfaceWatch = new SurfaceWatch();
 
     public RenderThread(SlideShowView view, SurfaceHolder holder, SlideRenderer renderer) {
         super("slideshow-render");
@@ -52,11 +58,22 @@
 
     @Override
     public void run() {
-        boolean drawn = false;
+        holder.addCallback(surfaceWatch);
+        try {
+            renderFrames();
+        } finally {
+            holder.removeCallback(surfaceWatch);
+        }
+    }
+
+    /** Moves the animations on and draws the frames that are due, until the thread is stopped. */
+    private void renderFrames() {
         while (running) {
-            boolean changed = renderer.tick(SystemClock.uptimeMillis());
-            if (changed || !drawn) {
-                drawn = drawFrame();
+            if (renderer.tick(SystemClock.uptimeMillis())) {
+                redrawNeeded = true;
+            }
+            if (redrawNeeded) {
+                drawFrame();
             }
             try {
                 Thread.sleep(FRAME);
@@ -66,19 +83,20 @@
         }
     }
 
-    /** Draws one frame; false when the surface is not there (yet). */
-    private boolean drawFrame() {
+    /** Draws the frame that is due; it stays due when the surface is not there (yet). */
+    private void drawFrame() {
         if (holder.getSurface() == null || !holder.getSurface().isValid()) {
-            return false;
+            return;
         }
         Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
             if (canvas == null) {
-                return false;
+                return;
             }
+            // Cleared before drawing, so that a change during the drawing gets its own frame.
+            redrawNeeded = false;
             renderer.draw(canvas);
-            return true;
         } finally {
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
@@ -89,4 +107,28 @@
     SlideShowView getView() {
         return view;
     }
+
+    /** Asks for a frame whenever the surface comes, changes or has to be drawn again. */
+    private class SurfaceWatch implements SurfaceHolder.Callback2 {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            redrawNeeded = true;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            redrawNeeded = true;
+        }
+
+        @Override
+        public void surfaceRedrawNeeded(SurfaceHolder holder) {
+            redrawNeeded = true;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Nothing to draw on; the next surface asks for its own frame.
+        }
+    }
 }
